The filter type taken by the data calls d, g and a is a bare int. The interface declares the only two meaningful values, jiangdk (0) and galrafen (1), and it already holds a source-only annotation meant to mark such values. Nothing ties that annotation to those constants or to the parameters, so any int such as 2 or -1 goes unflagged. These parameters should be declared as accepting only the two filter constants, so that Android lint and the IDE warn about wrong values. Behaviour at runtime and at compile time must stay as it is.

Three methods on the deprecated data interface take a filter type: d, which registers a listener for a Uri; g, which returns the h_2 buffer for a Uri; and a, which returns a galrafen_2 result for a Uri. In all three the parameter is declared as a plain int filterType. Near the top, the interface defines two int constants, jiangdk = 0 and galrafen = 1, described as the same values as c_2.j and c_2.k. These are the only filter values the interface itself offers.

The interface also declares fudk_2, a nested annotation with source retention and no members. As it stands it does nothing. It lists no allowed values and appears on no parameter, so it records nothing about the filter type. A caller can pass 2, -1 or some unrelated constant to d, g or a, and neither the compiler nor lint says anything. That is the weakness I want to close. The annotation is clearly meant to mark these ints, and the link between it, the constants and the parameters is simply missing.

The fix that fits the existing pieces is to make fudk_2 an IntDef over jiangdk and galrafen and to put it on the three filterType parameters. The file already depends on androidx.annotation for NonNull, so IntDef comes from a library in use, and only its import is new. I keep the source retention as declared, so nothing reaches the class files and the binary shape of the interface is unchanged. Referring to jiangdk and galrafen inside the nested annotation resolves to the interface's int fields. In an element value the name is read as an expression, so the methods named jiangdk and galrafen do not get in the way.

I considered two other routes. One is to replace the int with an enum. That would break every implementation of the interface, including the one that Wearable.zhedk builds through p1_2, and every caller that passes these constants or the matching ones on c_2. Another is to check the value inside implementations, but that is behaviour in other classes, and an interface cannot enforce it. The annotation is what the file already prepares for, and it changes nothing that existing callers get.

The comments need to match. The one on fudk_2 says it is a source-retention annotation with no members that leaves no trace at runtime. That stays true, but it should now say it restricts the filter type of d, g and a to jiangdk or galrafen, and that lint uses it. The comment on d speaks of "an int filter type", and the one before h and a says a "also takes a filter type". I adjust both to point at fudk_2, so a reader sees the parameter is constrained.

For an example, take g(client, uri, galrafen). Today it compiles and passes 1. With the annotation it still compiles, passes 1, and lint stays quiet because galrafen is one of the listed values. Now take a(client, uri, 2). Today this compiles with no warning, and 2 reaches the implementation as if it were valid. With the annotation it still compiles, but lint reports that the argument must be one of jiangdk or galrafen. Passing a variable of unknown origin is not flagged, even when it is not itself annotated, which is the usual IntDef behaviour.

Edge cases. IntDef is advisory, so code that currently compiles keeps compiling, and the other interfaces that reuse these values are unaffected. c_2.galrafen_2 extends jiangdk_2 and does not touch the filter parameters. Implementing classes that override d, g or a with a plain int still compile. Lint may suggest they add the annotation, but that is not required. The annotation has no @Target, so it can be used on parameters as written. The values c_2.j and c_2.k are documented as equal to ours, so callers that pass them keep passing 0 or 1. Lint may still flag them by name until those constants are tied to the same definition, which is a matter for that file.

There is no runtime logic to test here. The useful check is a lint or compile-level one: calls to d, g and a with jiangdk or galrafen produce no IntDef warning, and a call with a literal such as 2 does. A compile test should also confirm that an existing implementation with unannotated int parameters still builds against the interface.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.google.android.gms.common.api.Status;
@@ -74,8 +75,11 @@
   }
 
   /**
-   * Source-retention annotation with no members, so it leaves no trace at runtime.
+   * Filter type accepted by d, g and a: either jiangdk or galrafen. Source-retention
+   * annotation with no members, so it leaves no trace at runtime; lint uses it to flag
+   * any other int passed as a filter type.
    */
+  @IntDef({jiangdk, galrafen})
   @Retention(RetentionPolicy.SOURCE)
   @interface fudk_2 {
 
@@ -86,12 +90,13 @@
       @NonNull com.google.android.gms.common.api.h_2 googleApiClient, @NonNull jiangdk_2 listener);
 
   /**
-   * Takes the same listener as f, plus a Uri and an int filter type.
+   * Takes the same listener as f, plus a Uri and a filter type, which must be one of the
+   * fudk_2 values.
    */
   @NonNull
   com.google.android.gms.common.api.l_2<Status> d(
       @NonNull com.google.android.gms.common.api.h_2 googleApiClient, @NonNull jiangdk_2 listener,
-      @NonNull Uri uri, int filterType);
+      @NonNull Uri uri, @fudk_2 int filterType);
 
   /**
    * Takes exactly the same parameters as f.
@@ -117,14 +122,15 @@
 
   @NonNull
   com.google.android.gms.common.api.l_2<h_2> g(@NonNull com.google.android.gms.common.api.h_2 googleApiClient,
-                                                           @NonNull Uri uri, int filterType);
+                                                           @NonNull Uri uri, @fudk_2 int filterType);
 
   @NonNull
   com.google.android.gms.common.api.l_2<zhedk_2> e(
       @NonNull com.google.android.gms.common.api.h_2 googleApiClient, @NonNull Uri uri);
 
   /**
-   * h and a mirror this pattern for galrafen_2 results; a also takes a filter type.
+   * h and a mirror this pattern for galrafen_2 results; a also takes a filter type, which
+   * must be one of the fudk_2 values.
    */
   @NonNull
   com.google.android.gms.common.api.l_2<galrafen_2>
@@ -133,7 +139,7 @@
   @NonNull
   com.google.android.gms.common.api.l_2<galrafen_2>
   a(@NonNull com.google.android.gms.common.api.h_2 googleApiClient, @NonNull Uri uri,
-      int filterType);
+      @fudk_2 int filterType);
 
   /**
    * Takes a PutDataRequest and yields the same zhedk_2 result type as e.
